Observing the home categories always delivers every category, live or not. A screen that shows only live categories has to filter each emitted result itself. Let callers ask for live categories only when they set up the observation, with existing callers still getting every category.

ObserveCategories takes only upstream, so a caller has no say in what the mapped result contains. Inside emit, value.categories goes straight into map, and each element becomes one CategoryLiveDomain. A consumer that wants only live categories therefore has to filter every emitted object after the mapping, although the source elements are already at hand in emit.

I am adding a second constructor parameter, liveCategoriesOnly, which defaults to false, so a Kotlin call that passes only the upstream flow still compiles and behaves as before. The emitter needs to read that setting. Making ObserveCategoriesEmitter an inner class gives it access without a second constructor parameter that merely repeats the value. The cost is a reference to the enclosing ObserveCategories, which is harmless because the emitter is probably used only for the duration of one collection. Filtering before map also avoids building domain objects that would be thrown away. I limit the option to categories: product tags probably refer to one another as parents and children, so dropping some of them could leave others without a parent.

Take an upstream value with category 1 live, category 2 not live and category 3 live. Today categoryLiveDomains holds 1, 2 and 3. With the default it still does, because the first half of the filter condition is true for every element. With liveCategoriesOnly set to true it holds 1 and 3, in that order. If only category 2 is present, the list becomes empty. I compare live with true explicitly, so that if the property is nullable, a null counts as not live.

The KDoc on emit promises that each list maps one element to one element, which no longer holds for categories when the option is on, so it has to state the exception. A test should pin down that the default keeps all categories, that the option drops the ones that are not live and keeps the order of the rest, and that a value with no live category still produces one emission with an empty category list.

@@ -15,8 +15,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * By default every category is passed on. With liveCategoriesOnly set, categories that are not
+ * live are left out of the emitted object. Product tags and themes are never filtered.
+ */
 class ObserveCategories(
-    private val upstream: Flow<CategoryHomeData>
+    private val upstream: Flow<CategoryHomeData>,
+    private val liveCategoriesOnly: Boolean = false
 ) : Flow<CategoryHomeDomain> {
 
     /**
@@ -35,7 +40,7 @@
      * Sits between upstream and the caller's collector, so every upstream emission passes through
      * its emit before reaching downstream.
      */
-    private class ObserveCategoriesEmitter(
+    private inner class ObserveCategoriesEmitter(
         private val downstream: FlowCollector<CategoryHomeDomain>
     ) : FlowCollector<CategoryHomeData> {
 
@@ -46,12 +51,14 @@
         private val categoryMapper: CategoryHomeDomain.Companion = CategoryHomeDomain
 
         /**
-         * Each list maps one element to one element in the same order, and an empty list stays
-         * empty. Because downstream.emit suspends until the collector returns, upstream cannot run
-         * ahead of the consumer.
+         * Every list keeps its order, and an empty list stays empty. Each element maps to one
+         * element, except that categories that are not live are dropped first when
+         * liveCategoriesOnly is set. Because downstream.emit suspends until the collector returns,
+         * upstream cannot run ahead of the consumer.
          */
         override suspend fun emit(value: CategoryHomeData) {
             val categoryLiveDomains = value.categories
+                .filter { !liveCategoriesOnly || it.live == true }
                 .map {
                     CategoryLiveDomain(
                         categorySeq = it.categorySeq,
